Code that builds a LazyLayoutLauncher has no way to learn that the panel has been run again through it: invoke always returns the same Unit value and reports nothing. Let a creator optionally supply a callback that receives the pager state each time the panel call has finished normally, so follow-up work can be tied to that moment. Launchers created the way they are today must behave exactly as before.

Today invoke passes the captured values to PanelKt.panel and then returns KotlinUnit.INSTANCE. That is the whole contract, so whoever creates the launcher gets no sign that a replay took place. The return value cannot carry one, because the result is always the same Unit instance and whoever calls a Function2 like this probably drops it anyway. The gap is therefore in what the launcher can be given when it is built, not in what it returns.

I want an optional listener as a final constructor argument, stored in a final field like everything else here. Function1 is already imported and used raw for motionStateSynchronizer, so it fits without a new type. The listener receives AnimateScrollBy, the PagerState that was just handed to the panel, which spares the creator from capturing it a second time. A settable field would be shorter, but it would make this the one value that can change between two calls. Wrapping the launcher in another Function2 would also work, but every creator would then have to write that wrapper and repeat the Composer plumbing.

The seventeen-argument constructor has to stay, since existing code probably calls it. It delegates to the new eighteen-argument one with null, and the two cannot be confused because their argument counts differ. The comment about argument order needs care: it says a parameter added to the constructor must also be added to the panel call, which is not true of the listener. I restrict that rule to panel arguments and say why the listener comes last. The class comment likewise says that each field is passed on every call, so it has to speak of the captured values only.

Take a launcher built with the seventeen arguments and a pager state P. Now, invoke runs the panel and returns Unit; afterwards the listener field is null, the check fails, and the same two things happen. Build it with a listener L as the eighteenth argument and call invoke twice: the panel runs twice, and L is called with P after each run, with Unit still returned both times. If the panel throws, the exception leaves invoke before L is reached, which is right because nothing finished. If L itself throws, that exception reaches the caller, and I see no reason to hide it.

Tests should pin down that order, the identity of the pager state L receives, the silence after a failing panel call, and the unchanged path without a listener. Two cautions remain. L runs inside the invoke call, probably during composition, so it should stay light. And if the panel creates a fresh launcher each time it runs, that code would have to hand the listener on for later replays to be reported too; this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Function2 callback that holds seventeen captured values and forwards them to PanelKt.panel. It
- * is invoked with a Composer as its first argument; the second argument is ignored. Each field is
- * stored once in the constructor and passed unchanged on every call. The only values computed at
- * call time are the Composer and the mixed int derived from onTriggered.
+ * is invoked with a Composer as its first argument; the second argument is ignored. Each captured
+ * value is stored once in the constructor and passed unchanged on every call. The only values
+ * computed at call time are the Composer and the mixed int derived from onTriggered. An optional
+ * listener, kept apart from the captured values, is told each time the panel call has returned.
  */
 package unnamed;
 
@@ -33,12 +34,24 @@
     public final ComposableLambda phase;
     public final int onTriggered;
     public final int paneInteraction;
+    // Called with AnimateScrollBy after each completed panel call; null when nobody listens.
+    public final Function1 onReplayed;
 
     /**
-     * Arguments are stored in the same order that invoke later passes them to PanelKt.panel, so a
-     * parameter added here must be added at the matching position there.
+     * Creates a launcher without a listener, so invoke only runs the panel.
      */
     public LazyLayoutLauncher(PagerState pagerState2, Modifier modifier, FloatMeasurer floatMeasurer, FlingBehavior flingBehavior, int i, float f, AlignmentProvider.IntMapper2 intMapper2, SuspendFloatSetter suspendFloatSetter, boolean z, boolean z2, Function1 function1, TimeSource2 timeSource2, PagerEdge pagerEdge, LayoutSpec layoutSpec, ComposableLambda composableLambda4, int i2, int i3) {
+        this(pagerState2, modifier, floatMeasurer, flingBehavior, i, f, intMapper2, suspendFloatSetter, z, z2, function1, timeSource2, pagerEdge, layoutSpec, composableLambda4, i2, i3, null);
+    }
+
+    /**
+     * The panel arguments are stored in the same order that invoke later passes them to
+     * PanelKt.panel, so a panel parameter added here must be added at the matching position there.
+     * onReplayed comes last because it is not passed to the panel. It may be null, and it runs
+     * inside invoke, so it should return quickly.
+     */
+    public LazyLayoutLauncher(PagerState pagerState2, Modifier modifier, FloatMeasurer floatMeasurer, FlingBehavior flingBehavior, int i, float f, AlignmentProvider.IntMapper2 intMapper2, SuspendFloatSetter suspendFloatSetter, boolean z, boolean z2, Function1 function1, TimeSource2 timeSource2, PagerEdge pagerEdge, LayoutSpec layoutSpec, ComposableLambda composableLambda4, int i2, int i3, Function1 onReplayed) {
+        this.onReplayed = onReplayed;
         this.AnimateScrollBy = pagerState2;
         this.DraggablePane = modifier;
         this.label = floatMeasurer;
@@ -68,6 +81,10 @@
         int mixTentative = CollectionUtilsKt.mixHash(this.onTriggered | 1);
         // paneInteraction is passed through unchanged, unlike onTriggered, which is mixed first.
         PanelKt.panel(this.AnimateScrollBy, this.DraggablePane, this.label, this.launchEffector, this.launchKeyframe, this.updateGradientVisibility, this.GestureDetectionRequired, this.reverseTransition, this.finalParams, this.launchConfig, this.motionStateSynchronizer, this.isFullyCollapsed, this.timeoutMs, this.initialValues, this.phase, twinScroller, mixTentative, this.paneInteraction);
+        // Reached only when the panel call returns normally; an exception from it skips the listener.
+        if (this.onReplayed != null) {
+            this.onReplayed.invoke(this.AnimateScrollBy);
+        }
         // The returned value is always the Unit instance, so callers get no result from this call.
         return KotlinUnit.INSTANCE;
     }
